The entry-actions tests leave selection itself largely unchecked. The multi-select test never looks at the tick a card shows when selected, and it never taps a selected card a second time. Its copy check only uses "contains", even though the filter test already pins the exact joined format. The long-press test only ever presses card 1, so it cannot show that the menu acts on the card it was opened on.

The wanted coverage is:
- selection ticks after taps, select-all and clear
- deselection by a second tap
- long-press on the outer cards
- the favourite flip on the filtered row

Without these, a regression in selection handling would go unnoticed.

The file drives the reader through two routes to the same three actions: the per-card long-press menu and the multi-select bottom bar. Each result is checked where it lands. Share goes through `sharedText`, copy through `App.clipboard`, and favourites through `faveMarks` and `isFave`. Selection is what the bar acts on, and it is the least checked part. The only place a selection tick appears is the filter test. There it reads `R.id.iAccept` on `App.rows(cards).get(0)` and asserts it is INVISIBLE, to show that the row now at position 0 did not inherit entry 11's selection. Nothing ever asserts that a tapped card shows a visible tick, or that select-all and its second press turn every tick on and then off.

The first gap is visible in the multi-select test. It taps cards 0 and 2 and copies. It then checks only that the clipboard contains `content(11)` and `content(13)` and not `content(12)`. The filter test already states the real contract: copy joins the selection in id order, with each content followed by `"\n \n"`. That contract also holds with no filter in play. So with entries 11 and 13 selected, the clipboard must be exactly `content(11) + "\n \n" + content(13) + "\n \n"`. I can replace the three loose lines with that single equality. This sharpens the check rather than loosening it: every string the old checks rejected is still rejected, and now order and separators are rejected when wrong as well.

For the ticks I want a helper shaped like `faveMarks`: a list of visibilities, one per shown card, top to bottom. Then a whole row of ticks compares in one `assertEquals` against `Arrays.asList(...)` or `Collections.nCopies(...)`. That keeps the style the favourite assertions already use.

I build the helper on `App.rows(cards)`, which the filter test already calls and indexes with `get(0)` before calling `findViewById`. It is probably a list of row views, so a for-each over `View` works. The helper adds `row.findViewById(R.id.iAccept).getVisibility()` to an `ArrayList<Integer>`. Comparing that list to `Arrays.asList(View.VISIBLE, ...)` works because `List.equals` compares element by element. I call it `selectMarks` and place it next to `sharedText` as another package-level static, matching how `faveMarks` is shared from the browse test. This needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util` imports.

With the helper in place, the multi-select test gains three tick checks.
- After tapping cards 0 and 2, the ticks must read VISIBLE, INVISIBLE, VISIBLE.
- After the first `selectAll`, all three must be VISIBLE, before share is pressed.
- After the second `selectAll`, all three must be INVISIBLE, right before the actions report `App.NONE_SELECTED`.

The last one ties the toast to something on screen, so a bar that forgot the selection but left ticks showing would fail. The favourite presses in between act on the selection and should not change it. I leave them alone and do not assert on ticks there, because the test never claimed anything about that.

A second tap on a selected card is not covered anywhere. `selectAll` clears on its second press, and the per-card tap should behave the same way. I add a separate test for this.
- Enter multi-select and tap cards 0 and 1. Ticks read VISIBLE, VISIBLE, INVISIBLE.
- Tap card 0 again. Ticks read INVISIBLE, VISIBLE, INVISIBLE.
- Copy now yields exactly `content(12) + "\n \n"`. Under a tap that only ever added, it would still be the two-entry string `content(11) + "\n \n" + content(12) + "\n \n"`, so this check separates the two behaviours.
- Tap card 1 again. All ticks are INVISIBLE, and copy reports `App.NONE_SELECTED` as a toast.

This last step also shows that the "nothing selected" guard is reached by emptying the selection one tap at a time, not only through `selectAll`.

On the long-press side, the existing test presses card 1 throughout. A menu that always acted on the middle card, or on a fixed position, would pass it. I add a test that uses the outer cards.
- Share from card 0 must give `content(11) + App.SOURCE`.
- Copy from card 2 must give `content(13) + App.SOURCE`.
- Flipping the favourite on cards 0 and 2 must give marks VISIBLE, INVISIBLE, VISIBLE. Storage must agree: 11 and 13 marked, 12 not.
- Flipping card 0 again must leave INVISIBLE, INVISIBLE, VISIBLE, with 11 cleared and 13 still marked.

That final step shows that one card's flip leaves its neighbour's stored row alone. The existing test cannot show this, because there only one entry is ever marked.

In the filter test, tapping row 0 after filtering on "قدم" selects entry 12. I now assert its tick is VISIBLE. Together with the existing INVISIBLE check before the tap, this shows the tick follows the entry rather than the position, in both directions.

At the end of that test, the long-press menu acts on row 0. The test proves this only for share. I add a favourite flip through the same menu on row 0. It must mark entry 12 and leave entry 11 unmarked in storage, since 11 is the entry that used to sit at position 0 and is hidden now.

I check only `isFave` there, not `faveMarks`, because I do not know how many rows the filter leaves. Asserting a three-element list could be wrong for reasons unrelated to the point. The comment above it already says the menu acts on the row shown at position 0. I extend it to cover the favourite as well, so it stays true.

I considered checking multi-select share text exactly, in the same way as copy. The file only pins the format of single-entry share (`content + App.SOURCE`) and of copy. For a multi-entry share it asserts only `endsWith(App.SOURCE)` plus containment. Guessing the joined share format would invent a contract, so I leave those checks as they are.

I also considered asserting what happens to the ticks when multi-select is switched off, and what a favourite press does when only some selected entries are marked. Neither behaviour is stated anywhere in these tests, so both stay out.

The file's header comment lists where results are checked. I add the selection ticks to that list so it still describes the file. No existing assertion is removed or weakened. The only replaced assertions are the containment checks, which the exact equality strictly covers. All new calls besides the new `selectMarks` go through helpers the file already uses in the same way: `App.contextMenu`, `App.menuItem`, `App.clipboard`, `App.toast`, `App.rows`, `faveMarks` and `isFave`.

@@ -1,8 +1,8 @@
 /*
  * Exercises the reader's two ways to act on entries, both on JAMAAT's three cards: the long-press
  * menu acting on one card, and the multi-select bar acting on a selection. Results are checked
- * where they land: the next started intent for share, the clipboard for copy, and both the card
- * marks and the stored rows for favourites.
+ * where they land: the next started intent for share, the clipboard for copy, both the card
+ * marks and the stored rows for favourites, and the tick on each card for the selection.
  */
 package ir.cyrenex.book;
 
@@ -16,8 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static ir.cyrenex.book.App.content;
 import static ir.cyrenex.book.App.isFave;
@@ -33,6 +35,15 @@
     static String sharedText(Activity activity) {
         // Reads the text of the next ACTION_SEND intent and consumes it.
         return App.started(activity, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    static List<Integer> selectMarks(ListView cards) {
+        // The visibility of each shown card's selection tick, top to bottom.
+        List<Integer> marks = new ArrayList<>();
+        for (View row : App.rows(cards)) {
+            marks.add(row.findViewById(R.id.iAccept).getVisibility());
+        }
+        return marks;
     }
 
     @Test
@@ -58,6 +69,29 @@
     }
 
     @Test
+    public void longPressActsOnTheCardItWasOpenedOn() throws Exception {
+        Activity reader = BrowseTest.reader();
+        ListView cards = reader.findViewById(R.id.list);
+
+        // Cards 0 and 2 are entries 11 and 13; the menu must follow the card, not a fixed position.
+        App.contextMenu(cards, 0, 0);
+        assertEquals(content(11) + App.SOURCE, sharedText(reader));
+        App.contextMenu(cards, 2, 1);
+        assertEquals(content(13) + App.SOURCE, App.clipboard(reader));
+
+        // Flipping one card leaves its neighbours' marks and stored rows alone.
+        App.contextMenu(cards, 0, 2);
+        App.contextMenu(cards, 2, 2);
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.VISIBLE), faveMarks(cards));
+        assertTrue(isFave(11) && isFave(13));
+        assertFalse(isFave(12));
+        App.contextMenu(cards, 0, 2);
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), faveMarks(cards));
+        assertFalse(isFave(11));
+        assertTrue(isFave(13));
+    }
+
+    @Test
     public void multiSelectBarActsOnTheSelectionAndNamesItsIcons() throws Exception {
         Activity reader = BrowseTest.reader();
         ListView cards = reader.findViewById(R.id.list);
@@ -72,12 +106,13 @@
         // In multi-select mode a tap selects the card; cards 0 and 2 are entries 11 and 13.
         cards.getChildAt(0).performClick();
         cards.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.VISIBLE), selectMarks(cards));
         reader.findViewById(R.id.actionCopy).performClick();
-        String copied = App.clipboard(reader);
-        assertTrue(copied.contains(content(11)) && copied.contains(content(13)));
-        assertFalse(copied.contains(content(12)));
+        // Copy joins the selection in id order, each content followed by a blank line.
+        assertEquals(content(11) + "\n \n" + content(13) + "\n \n", App.clipboard(reader));
 
         reader.findViewById(R.id.selectAll).performClick();
+        assertEquals(Collections.nCopies(3, View.VISIBLE), selectMarks(cards));
         reader.findViewById(R.id.actionShare).performClick();
         String shared = sharedText(reader);
         assertTrue(shared.endsWith(App.SOURCE));
@@ -93,8 +128,9 @@
         assertFalse(isFave(11) || isFave(12) || isFave(13));
 
         // A second press on selectAll clears the whole selection, so the next actions report that
-        // nothing is selected.
+        // nothing is selected and no card shows a tick.
         reader.findViewById(R.id.selectAll).performClick();
+        assertEquals(Collections.nCopies(3, View.INVISIBLE), selectMarks(cards));
         reader.findViewById(R.id.actionShare).performClick();
         assertEquals(App.NONE_SELECTED, App.toast());
         reader.findViewById(R.id.actionFAV).performClick();
@@ -109,6 +145,29 @@
     }
 
     @Test
+    public void aSecondTapOnASelectedCardDropsItFromTheSelection() throws Exception {
+        Activity reader = BrowseTest.reader();
+        ListView cards = reader.findViewById(R.id.list);
+        App.menuItem(reader, R.id.action_muti_select);
+
+        cards.getChildAt(0).performClick();
+        cards.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.INVISIBLE), selectMarks(cards));
+
+        // Tapping entry 11 again drops it, so copy now carries entry 12 alone.
+        cards.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), selectMarks(cards));
+        reader.findViewById(R.id.actionCopy).performClick();
+        assertEquals(content(12) + "\n \n", App.clipboard(reader));
+
+        // Dropping the last selected card empties the selection one tap at a time.
+        cards.getChildAt(1).performClick();
+        assertEquals(Collections.nCopies(3, View.INVISIBLE), selectMarks(cards));
+        reader.findViewById(R.id.actionCopy).performClick();
+        assertEquals(App.NONE_SELECTED, App.toast());
+    }
+
+    @Test
     public void afterAFilterTheMenuAndTheSelectionActOnTheRowsShown() throws Exception {
         Activity reader = BrowseTest.reader();
         ListView cards = reader.findViewById(R.id.list);
@@ -119,13 +178,18 @@
                 View.INVISIBLE, App.rows(cards).get(0).findViewById(R.id.iAccept).getVisibility());
 
         cards.getChildAt(0).performClick();
+        assertEquals("entry 12 now shows its own tick",
+                View.VISIBLE, App.rows(cards).get(0).findViewById(R.id.iAccept).getVisibility());
         reader.findViewById(R.id.actionCopy).performClick();
         // Copy joins the whole selection in id order, each content followed by a blank line, and
         // includes entry 11 even though the filter hides it.
         assertEquals(content(11) + "\n \n" + content(12) + "\n \n", App.clipboard(reader));
         // The long-press menu, by contrast, acts on the row shown at position 0, which is entry
-        // 12.
+        // 12, for share and for the favourite alike; the hidden entry 11 stays unmarked.
         App.contextMenu(cards, 0, 0);
         assertEquals(content(12) + App.SOURCE, sharedText(reader));
+        App.contextMenu(cards, 0, 2);
+        assertTrue(isFave(12));
+        assertFalse(isFave(11));
     }
 }
